In the salesman goods list, answers to earlier requests are still applied after a newer request has been made. If someone changes the search text or refreshes while a page is still loading, the slower, older answer can replace or mix into the rows they asked for. An old failure can mark a good list as empty and show an error, and an old request that ends hides the loading indicator while the new one is still running. Only the most recent request should affect the list, its messages and its loading indicator.

The list sends a request each time httpRequestData runs, and every callback acts on whatever comes back. onSuccessPerfect passes the rows, current_page and last_page straight to simpleRequestData, onSuccessOther shows the server's message, onError calls setIsAllEmpty(true) and shows a toast, and onFinish calls hideLoading. None of them asks whether the request it belongs to is still the one the user is waiting for. Nothing guarantees that two requests are answered in the order they were sent, so the last answer to arrive wins rather than the last question asked.

This matters because the search text is not fixed. It lives in a PostSearchBean that the shop fragment also holds, since the fragment assigns its own searchBean to goodsListView.searchBean. The fragment probably changes the text there and then has the list reload, and nothing in this method holds that reload back while an earlier request is pending.

Take a search for "app" followed quickly by one for "apple", both for page 1. Suppose the "apple" answer arrives first and the "app" answer second. Under the present lines simpleRequestData runs twice, and the second call hands over the "app" rows with current_page 1, so the user most likely sees "app" results under the text "apple". If the first request fails late instead, setIsAllEmpty(true) is called on a list that has just received valid rows. With the new lines the "app" request carries number 1 and the "apple" request number 2; when the late answer arrives, isOutdated(1) compares 1 with 2 and the callback returns before touching anything.

I number the requests rather than compare what they asked for. Comparing search texts misses a refresh with the same words while page 2 is still pending, where old page 2 rows could land behind a fresh page 1. Comparing against searchBean.page misses the example above, because both requests are for page 1. A counter raised once per request, with its value captured in a final local, covers both cases and does not depend on the bean, which other code can alter at any time.

Cancelling the earlier request is the other option. It would save some traffic, but a cancelled call may well come back through onError, so the callbacks would probably need the same check anyway. Ignoring the late answer is enough and leaves the request itself exactly as it is sent today.

The check has to sit in all four callbacks. Guarding only the success path would still let an abandoned request empty the list, show a message about a search nobody is waiting for, or hide the indicator too early. In onFinish the newest request is never outdated, so hideLoading still runs once it ends, whether it succeeded or failed. If the newest ends first, the indicator goes away then and the older one does nothing later. I assume hideLoading simply hides the layer rather than balancing a count of shows; that still has to be checked in the base class.

One detail concerns the field itself. The constructors call super first, and a base view group could conceivably start loading from there. An explicit initialiser would run after that and set the counter back to zero, making the pending request look outdated and leaving its indicator up. So the field is declared without one and the comment says why. I use a plain int because these callbacks touch views and therefore probably run on the main thread, as the requests do. The header comment also needs correcting, since it promises that every result is handed back and that the indicator is hidden however a request ends.

A test should start two requests and answer them in reverse order, expecting simpleRequestData to be called only with the second request's rows. It should repeat that with the first request failing and with it returning a server message, expecting no empty state and no toast. It should also finish the first request while the second is pending and check that hideLoading waits for the second. A single request, successful or failed, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * A paged, refreshable goods list that fetches each page from the salesman goods endpoint. It uses
  * the search text and page number held in a shared PostSearchBean. The base list group calls
- * httpRequestData with the page to load, and each result is handed back to it through
- * simpleRequestData. The loading indicator is hidden in onFinish, whichever way the request ends.
+ * httpRequestData with the page to load, and the result is handed back to it through
+ * simpleRequestData. Only the newest request counts: once another one has been made, the rows,
+ * messages and errors of the earlier ones are ignored. The loading indicator is hidden in onFinish
+ * of the newest request, whichever way that request ends.
  */
 package com.daltaro.guoling.main_ywy.page_shop;
 
@@ -34,6 +36,12 @@
      * Set by the owning fragment; when it is null, the first request creates an empty bean.
      */
     public PostSearchBean searchBean;
+
+    /**
+     * Number of the newest request. It has no initialiser on purpose: one would reset the number
+     * of a request that the base class makes from its constructor.
+     */
+    private int newestRequest;
 
     public YwyGoodsListView(Context context) {
         super(context);
@@ -82,10 +90,17 @@
         postData.put("page", startPage);
         // A fixed page size of 30 is sent with every request.
         postData.put("page_size", 30);
+        // Answers can arrive in another order than the requests were made, so each request
+        // remembers its own number.
+        newestRequest++;
+        final int thisRequest = newestRequest;
         OKHttp.get(postData, "https://www.shop.example//api/salesman/goods/list", new StringCallBack<HttpRoot<XPageData<Goods>>>(MyApp.instance) {
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+                if (isOutdated(thisRequest)) {
+                    return;
+                }
                 // The base class gets the rows together with the current and last page numbers,
                 // for paging.
                 simpleRequestData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
@@ -93,11 +108,17 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
+                if (isOutdated(thisRequest)) {
+                    return;
+                }
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
+                if (isOutdated(thisRequest)) {
+                    return;
+                }
                 // On a failed request the list is marked as entirely empty and the exception's
                 // message is shown in a long toast.
                 setIsAllEmpty(true);
@@ -106,9 +127,20 @@
 
             @Override
             public void onFinish() {
+                // The indicator stays up while a newer request is still running.
+                if (isOutdated(thisRequest)) {
+                    return;
+                }
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Tells whether another request has been made since the one with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != newestRequest;
+    }
+
 }
